When a platform motion event has an action we do not recognise, the pointer event is given type 0 and nothing records which action caused it. Add an opt-in debug diagnostic naming the action and basic device details, with no touch coordinates, silent by default.

The default branch of the action switch sets `type` to 0 and moves on. Every unmatched masked action ends up there, so once the object is built the type alone cannot tell one such action from another. Someone asking why a stylus or mouse interaction produced an event of type 0 has to attach a debugger at the right moment. The information is at hand in that branch, because `motionEventOrNull` is still in scope, so that is where the diagnostic belongs.

I log only in this branch and not for every event. Pointer events arrive at a high rate, and the recognised actions already get a nonzero type. Some unmatched actions are quite ordinary, `ACTION_CANCEL` for instance, so a warning would be misleading noise. A debug message guarded by `Log.isLoggable` fits better: with the platform's default log level the guard is false and no string is built, and a developer can turn the tag on for a single device. Printing the whole `MotionEvent` would be shorter, but its text includes coordinates, which do not belong in a log. I pick the action name, input source, tool type, button state and pointer count instead.

Take a mouse button press delivered as `ACTION_BUTTON_PRESS`. At present `type` becomes 0 silently. With the change `type` is still 0, and with debug enabled for the tag the log has a line starting "No event type for ACTION_BUTTON_PRESS", followed by the source in hex and the other values. An `ACTION_HOVER_EXIT` still gives 5 and logs nothing. An action the platform has no name for is printed by `MotionEvent.actionToString` as its number, so it can still be identified.

The tool type is read for pointer index 0, which a real motion event always has. I leave the pointer list out of the message, so the new code does not depend on its contents. A test should pin down that an unmatched action still yields 0 whether or not the tag is loggable, that the message names the action when it is, and that nothing is logged when it is not.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.input.pointer.InternalPointerEvent;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class PointerEventInfo {
+
+    /**
+     * Log tag. Debug output is off unless it is enabled for this tag on the device.
+     */
+    private static final String TAG = "PointerEventInfo";
 
     public final List pointers;
 
@@ -76,6 +82,16 @@
                     break;
                 default:
                     type = 0;
+                    // The type alone no longer tells which action arrived, so name it here.
+                    // Coordinates are left out on purpose.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No event type for "
+                                + MotionEvent.actionToString(motionEventOrNull.getActionMasked())
+                                + ": source=0x" + Integer.toHexString(motionEventOrNull.getSource())
+                                + ", toolType=" + motionEventOrNull.getToolType(0)
+                                + ", buttonState=" + motionEventOrNull.getButtonState()
+                                + ", pointerCount=" + motionEventOrNull.getPointerCount());
+                    }
                     break;
             }
         } else {
